When the user switches between 12-hour and 24-hour time while the weather lock screen is showing, nothing on the screen reacts. The banner clock keeps the old style until the next minute tick. The sunrise and sunset readings and both hourly forecast strips keep the old style until the lock screen is built again.

A change of the 12-hour setting should repaint every time of day on both pages at once: the banner clock with its AM/PM label, sunrise and sunset, and the hourly strips. Otherwise the lock screen mixes two time formats right after the user has picked one.

The adapter already listens for format changes. It implements TimeUpdateListener and PageEventListener and registers itself in the constructor, so on12hFormatChanged is called when the 12-hour preference changes. The method body is empty, though, and the class comment says so: of the listener methods, only updateTime does any work. Apart from the clock and the address, everything the pages show is written once, in populateBannerView and populateHomeView. The values come from is12HourFormat, read from KEY_FORMAT_TIME_12H at the moment the pager instantiates each page.

Four things on screen depend on that flag. The banner clock is the mildest case. updateTime reads the preference again on every call, so the clock corrects itself at the next ACTION_TIME_TICK, up to a minute later. Sunrise and sunset on the home page never correct themselves. They are formatted with "HH:mm" or "hh:mm a" inside populateHomeView and nothing touches them again. The two hourly strips are built as HourlyForecastAdapter instances with is12HourFormat passed in. They keep that value for their whole life, so they stay stale too.

Take a user who switches to 12-hour time at 14:05. Today the banner still reads "14:05" with an empty AM/PM label until the next tick. A sunset shown as "18:30" stays "18:30", and the hour strips keep 24-hour labels. After the change, on12hFormatChanged calls updateTime right away, so the banner shows "02:05" and "PM" at once. The sunset is rewritten with the "hh:mm a" pattern and becomes "06:30 PM", and both strips get new adapters built with the new flag. Switching back gives the reverse: "14:05" with the period label set to an empty string, and "18:30".

I don't want to copy the sunrise and sunset lines into the listener. I move them into a small private helper that takes the holder and the flag, and populateHomeView calls the same helper. The helper also collapses the if/else, which only differs in the pattern string, into one chosen pattern. The output is the same for both branches, since the patterns stay "HH:mm" and "hh:mm a". The calculation stays the same as well: the first daily entry's seconds times 1000L, passed with offsetMillis. The comment about seconds and patterns moves with the code, so it still describes what it sits next to.

For the hourly strips I considered telling the existing adapters about the new flag. But the only thing this file knows about HourlyForecastAdapter is its constructor, and it already calls that constructor in exactly this form in both populate methods. So the listener builds a fresh adapter with the same arguments and calls setAdapter on the existing RecyclerView. The layout manager and item animator set up during population stay attached to the list, so only the contents change. The daily list is built with DailyForecastAdapter, which takes no time-format argument, so it is left alone.

The listener has to cope with pages that are missing or partly built. If weather is null, populateHomeView skips everything, and the banner sets its controls but no hour adapter. So after updateTime, which has its own null checks on timeText and periodText, the listener returns early when weather is null. The banner strip is rebuilt only when bannerHolder and its hourList exist. The home page is touched only when homeHolder exists and its detailHourList is set, which happens only when the home page was populated with weather. Because sunriseText is assigned in the same block, that check also covers the sun times. The rest sits in a try/catch that logs through DebugLog.loge, the same way populateBannerView and updateTime handle failures. A malformed daily list can then leave the screen as it was rather than crash the service.

The rebuilt strips need a temperature flag as well. I read KEY_TEMPERATURE the same way the populate methods do, with Boolean.parseBoolean on the string preference. That means the strips show whatever unit is current at that moment. If the unit changed earlier without a rebuild, the strips now follow the preference rather than the banner's headline temperature. That is the more correct of the two values, and the headline temperatures are a separate matter.

The lifecycle rules do not change. destroyItem still unregisters the adapter from the registries, so after the first page is destroyed the format event no longer arrives and the pages keep the old style. That matches what the existing destroyItem comment says about unit and format events, so that comment stays true. The listener probably runs on the main thread, like the time tick receiver, since it comes from preference-driven events. Touching the views there follows the same assumption updateTime already makes.

The class comment about listener methods becomes false and needs correcting: now both updateTime and on12hFormatChanged do work. No public signature changes. The service still constructs the adapter with the same eight arguments and still calls unregisterTimeTick when done.

A test should build the adapter with a weather entity whose first daily entry has known sunrise and sunset seconds and a known offset, instantiate both pages, flip KEY_FORMAT_TIME_12H and call on12hFormatChanged. It should then check that the sunset text switches between the "HH:mm" and "hh:mm a" forms, and that the period label is empty in 24-hour mode and non-empty in 12-hour mode. It should also check that both hour lists now hold a different adapter instance. A second case should run the same steps with weather null and confirm that nothing throws and only the clock changes.

@@ -71,7 +71,8 @@
 
 /**
  * The adapter is its own listener for clock ticks, unit changes and page lifecycle events; of
- * those listener methods only updateTime does any work, and the others are empty.
+ * those listener methods only updateTime and on12hFormatChanged do any work, and the others are
+ * empty.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements TimeUpdateListener,
 		WindUnitListener, TemperatureUnitListener,
@@ -321,15 +322,7 @@
 			}
             sbChanceRain.append("%");
 			vh.chanceOfRainText.setText(sbChanceRain.toString().trim());
-			// Sunrise and sunset are in seconds, so they are multiplied by 1000 and passed with
-			// offsetMillis; the pattern is "HH:mm" (e.g. "06:42") or "hh:mm a" (e.g. "06:42 AM").
-			if (!is12HourFormat) {
-				vh.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, offsetMillis, "HH:mm"));
-				vh.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, offsetMillis, "HH:mm"));
-			} else {
-				vh.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, offsetMillis, "hh:mm a"));
-				vh.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, offsetMillis, "hh:mm a"));
-			}
+			bindSunTimes(vh, is12HourFormat);
 
 			// Pressure arrives in millibars and the preference selects the conversion. The default
 			// and any unknown value fall through to mbar, and hPa shows the same number with a
@@ -401,6 +394,18 @@
             dailyForecastAdapter.notifyDataSetChanged();
 			vh.detailHourList.setOnTouchListener((v, event) -> onHourlyTouch(vh, v, event));
 		}
+	}
+
+	/**
+	 * Writes today's sunrise and sunset into the home holder. They are in seconds, so they are
+	 * multiplied by 1000 and passed with offsetMillis; the pattern is "HH:mm" (e.g. "06:42") or
+	 * "hh:mm a" (e.g. "06:42 AM").
+	 */
+	private void bindSunTimes(ViewHolder vh, boolean is12HourFormat) {
+		DataDay today = weather.getDaily().getData().get(0);
+		String pattern = is12HourFormat ? "hh:mm a" : "HH:mm";
+		vh.sunriseText.setText(DateFormatter.formatTime(today.getSunriseTime() * 1000L, offsetMillis, pattern));
+		vh.sunsetText.setText(DateFormatter.formatTime(today.getSunsetTime() * 1000L, offsetMillis, pattern));
 	}
 
 	/**
@@ -692,8 +697,30 @@
 		}
 	}
 
+	/**
+	 * Repaints every time of day on the pages already built: the banner clock at once instead of
+	 * at the next tick, the sunrise and sunset readings, and both hourly strips, which get new
+	 * adapters built with the current preferences.
+	 */
 	@Override
 	public void on12hFormatChanged() {
+		updateTime();
+		if (weather == null) return;
+		try {
+			boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", this.context));
+			boolean is12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this.context));
+			ArrayList<DataHour> hours = weather.getHourly().getData();
+			if (bannerHolder != null && bannerHolder.hourList != null) {
+				bannerHolder.hourList.setAdapter(new HourlyForecastAdapter(context, hours, offsetMillis, isFahrenheit, is12HourFormat, null, this));
+			}
+			// detailHourList is only set when the home page was filled with weather.
+			if (homeHolder != null && homeHolder.detailHourList != null) {
+				bindSunTimes(homeHolder, is12HourFormat);
+				homeHolder.detailHourList.setAdapter(new HourlyForecastAdapter(context, hours, offsetMillis, isFahrenheit, is12HourFormat, null, this));
+			}
+		} catch (Exception e) {
+			DebugLog.loge(e);
+		}
 	}
 
 	@Override
